The crew-data screen gives no trace of how it sets itself up. When the job positions are not configured, or the second technician's driver switch is in the wrong state, nothing shows which gang type was read, how many pages reported ready, or whether the chauffeur update was skipped, postponed or applied. Make these decisions visible in the device log, and make the situations where an expected setup step will not happen stand out from normal progress. What the screen does must stay exactly as it is; only log output is new.

The setup of this screen depends on a small handshake. The gang type decides whether sizeTec is 2 or 1, every call to readyView raises countReadyViews, and configureByGang runs only when the two numbers are equal. Separately, logicChauffeurTechnician may be asked to act before the second page exists, in which case it sets logicChauffeurWait and returns. Every one of these branches is silent today, so a screen that ends up half configured looks the same from outside whichever branch caused it.

The first quiet decision is the gang type. The comparison ignores case but otherwise wants the exact text "Cuadrilla de 2". A value of "Cuadrilla de 2 " with a trailing space therefore gives sizeTec 1, and the present lines leave no sign of that. I want the raw value in quotes beside the resulting page count, so this input logs a gang type of 'Cuadrilla de 2 ' with 1 technician page and the stray space can be seen. A null value still throws at the comparison, before the new message, and I leave that alone because the exception already speaks for itself.

The second is the count in readyView. The check is for equality, so a call below the quota and a call above it both return without a word, yet they mean different things. Below the quota the screen is just waiting. Above it, a page has reported again after the configuration ran, and that page will not be configured by this path. With sizeTec 2, the first call now logs 1 of 2, the second logs 2 of 2 and then that the pages are configured, and a third logs 3 of 2 followed by a warning. Under the present lines all three calls log nothing. I keep the equality check itself: changing it to rerun the configuration would be a behaviour change, and whether that is wanted is a separate question.

The third is the chauffeur update. CrewDataTec1Fragment calls logicChauffeurTechnician on its parent, and that caller gets no result back, so a skipped or postponed update is invisible to it as well. I log the skip for a one-technician gang, the postponement, and finally whether the second driver switch becomes optional or mandatory. The method keeps its signature and its order of checks.

Postponement needs two levels. If the second page is missing while only 1 of 2 pages is ready, readyView still has its chance to replay the update, so a debug line is enough. If the second page is missing when the count has already reached sizeTec, the exact match has been used up, and nothing replays the request until the view is created again and the count is reset. That is the one postponement that really loses the update for the current view, so it deserves a warning. The test is countReadyViews < sizeTec, which puts an equal or higher count on the warning side.

To log the chosen switch state I read the chauffeur value once into a local boolean and use it for both the message and the branch. That way the line cannot disagree with what is applied. Objects.equals with true stays as it is, so a null value still counts as not being the chauffeur and still makes the switch mandatory.

I use the platform Log class with one tag, which is 20 characters long and so fits the limit of 23 on older Android versions. Showing a dialog or throwing would be the louder option, but these states are for a developer to read, not the person filling in the checklist. The messages carry the gang type, counts and flags only, and no details of the technicians.

A test should pin down that configureByGang still runs once when two ready calls arrive for two pages, that a third call produces a warning and no second configuration, and that a missing second page gives a debug line at 1 of 2 but a warning at 2 of 2. In plain JVM tests the Log calls probably need a shadow or default return values, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.central.crewdata;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         implements ReportsUtils.OnValid,
         QuestionClaroPeruView.ListenerReadyView {
 
+    private static final String TAG = "HomeCrewDataFragment";
+
     private FragmentHomeCrewDataBinding binding;
     private ChecklistViewModel viewModel;
     private CrewDataPagerAdapter adapter;
@@ -50,6 +53,8 @@
         // Only the exact text "Cuadrilla de 2", ignoring case, gives two technician pages.
         isTwoTec = gangType.equalsIgnoreCase("Cuadrilla de 2");
         sizeTec = isTwoTec ? 2 : 1;
+        // The raw text is quoted so that stray spaces, which lead to one page, can be seen.
+        Log.d(TAG, "onCreateView: gang type '" + gangType + "', technician pages: " + sizeTec);
         // The count is reset so readyView calls from an earlier view cannot fill the quota.
         countReadyViews = 0;
 
@@ -130,15 +135,31 @@
     }
 
     public void logicChauffeurTechnician() {
-        if (!isTwoTec) return;
+        if (!isTwoTec) {
+            Log.d(TAG, "logicChauffeurTechnician: skipped, only one technician page");
+            return;
+        }
 
         if (CrewDataPagerAdapter.getCrewDataTec2() == null) {
+            if (countReadyViews < sizeTec) {
+                Log.d(TAG, "logicChauffeurTechnician: deferred, "
+                        + countReadyViews + " of " + sizeTec + " pages ready");
+            } else {
+                // readyView replays only at the exact page count, so nothing replays this
+                // request until the view is created again.
+                Log.w(TAG, "logicChauffeurTechnician: second page missing although "
+                        + countReadyViews + " of " + sizeTec
+                        + " pages reported ready, no replay is due in this view");
+            }
             logicChauffeurWait = true;
             return;
         }
+        boolean isFirstChauffeur = Objects.equals(true, viewModel.getChauffeurTechnician().getValue());
+        Log.d(TAG, "logicChauffeurTechnician: second driver switch is "
+                + (isFirstChauffeur ? "optional" : "mandatory"));
         // When the first technician is the chauffeur, the second one's driver switch is optional;
         // otherwise it is mandatory.
-        if (Objects.equals(true, viewModel.getChauffeurTechnician().getValue())) {
+        if (isFirstChauffeur) {
             CrewDataPagerAdapter.getCrewDataTec2().getBinding().swTechnicalDriver.removeAlways();
         } else
             CrewDataPagerAdapter.getCrewDataTec2().getBinding().swTechnicalDriver.alwaysCheck();
@@ -170,11 +191,18 @@
     @Override
     public void readyView() {
         countReadyViews++;
+        Log.d(TAG, "readyView: " + countReadyViews + " of " + sizeTec + " pages ready");
+        if (countReadyViews > sizeTec) {
+            // A page reported again after the configuration ran; it is not configured anew.
+            Log.w(TAG, "readyView: more calls than pages, the configuration is not run again");
+        }
         // Configuration runs only when the count reaches exactly sizeTec. The count is reset
         // on each onCreateView.
         if (countReadyViews != sizeTec) return;
 
         configureByGang();
+        Log.d(TAG, "readyView: pages configured, deferred chauffeur update pending: "
+                + logicChauffeurWait);
 
         // The flag is cleared before the replay, so a deferred update runs only once.
         if (!logicChauffeurWait) return;
